The brand page tests only look at the first row under each section and never at where a section ends. The row helper returns whatever child sits n places after a header. Asking for a row past the end of a section therefore gives back the next section's header, or nothing at all, and the test then fails far from the cause or checks the wrong view. The tests also never compare how many coupons and cards the brand page lists with what the coupon and card list screens show. The helper should refuse rows that lie outside their section, and the tests should pin each section's extent on the page and check it against the list screens.

Today `row(section, n)` walks the brand page's `contentLayout` looking for a child that holds `btnMore` and whose `tvName` equals the section name. Once it finds that header at index k, it returns `content.getChildAt(k + n)` without any further check. Nothing ties `k + n` to the section it was asked about. That is the weakness I want to fix.

Consider what happens on this fixture. Every check in the file treats the coupon section as holding one row. The coupon list screen has a count of 2, one coupon plus the footer, and the card list has a `cardList` size of 1. Now suppose a test asks for `row("优惠券", 2)`. The helper hands back whatever child follows the single coupon row. That is probably the next section's header, or `null` if 优惠券 happens to be the last child, because `ViewGroup.getChildAt` returns `null` for an index out of range. In the first case the caller goes on to look up `lly_bg` inside a header and gets `null`, or worse, finds a `tvName` and compares text against a header. In the second case `text()` throws a bare `NullPointerException`. Either way the failure points nowhere near the real cause, which is that the section has fewer rows than the test expected.

There is also a gap in what the tests check. Each test looks at row 1 of a section and stops there. Nothing says how many rows the coupon or card section holds. Nothing checks that the brand page and the list screens opened by its more buttons agree with each other. If the brand page dropped a coupon, or duplicated a card, every current test would still pass.

My plan has four parts. First, I split the header search out of `row` into a small `header(section)` that returns the header's index. It keeps the same test, `btnMore` present and `tvName` equal to the section name, and the same `"no section " + section` failure. Second, I add an `isHeader(View)` predicate so the "holds `btnMore`" rule lives in one place. Both the header search and the section-boundary checks rely on it.

Third, `row(section, n)` walks from the header towards index `k + n`. It fails with `"section " + section + " has no row " + n` if any step runs past the end of the layout or lands on another header. For n = 0 the loop does not run, so the header itself is returned exactly as before. Every existing call asks for 0 or 1, and on this fixture each of those sections has at least one row, so the existing tests see the same views they see today.

Fourth, I add a `rows(section, id)` helper that counts the consecutive children after a header that hold the given row id. It stops at the next header, at a child without that id, or at the end of the layout. I count by the row's own id rather than "everything up to the next header" for a reason. The last section on the page is probably followed by other content, such as a footer or spacing, and counting to the end of the layout would include it. Coupon and card rows carry `lly_bg` and group buy rows carry `rly_bg`, which is how the existing clicks reach them. The caller passes the id that matches the section.

I considered the simpler route of only adding bounds checks inside the old loop. That would give better failure messages but still would not let any test state a section's size. A count helper is what lets the brand page be compared with the list screens, and it needs the same header lookup, so sharing `header` between both is the natural shape.

With the helpers in place, the list-screen tests gain cross-checks. In the coupon list test, the existing `assertEquals(2, list.getCount())` stays. Next to it I add a check that the list count equals the brand page's coupon rows plus one for the footer. On this fixture that is 1 + 1 = 2, agreeing with the literal. In the card list test, the existing `assertEquals(1, cards.cardList.size())` stays, and I add a check that `cardList.size()` equals `rows("信用卡", R.id.lly_bg)`, also 1 here. Both counts are read from `brand.contentLayout`, which stays reachable through the field after the list screen opens, so the order of the calls does not matter. No existing check is loosened. The literals remain, and the new assertions only add agreement between the two screens.

A new test pins the boundaries themselves. It goes through the three sections with their row ids: 优惠券 with `lly_bg`, 团购 with `rly_bg`, 信用卡 with `lly_bg`. For each section it counts the rows and asserts the count is positive. It then asserts that the last row is still returned by `row(section, n)`, and that `row(section, n + 1)` fails with exactly the new message. For the coupon section on this fixture, n is 1, so `row("优惠券", 1)` returns the coupon row and `row("优惠券", 2)` raises "section 优惠券 has no row 2". Before, the same call would have returned the following child or `null`. The test uses `continue` inside the catch and throws its own `AssertionError` after the try. That way a helper that silently returns a view fails the test rather than passing it by accident.

Some edge cases need thought. If a section's rows were interleaved with dividers that lack the row id, `rows` would stop early and the boundary test would find a divider at n + 1 instead of an error. I think the rows are probably contiguous, since the existing code already relies on row 1 sitting directly under the header, but that layout assumption is what the new test now makes explicit. If a row ever held a `btnMore` of its own, `isHeader` would treat it as a header. That is the same rule the current search already applies, so I am not changing behaviour there.

The class comment at the top describes `row()` as simply returning the child n places after the header. That stops being true once `row` refuses rows past the section, so I rewrite it. The new comment says the helper fails beyond the section's last row and that `rows()` exists to compare the page with the list screens. The comment above `row` itself still holds, since it still returns rows under a header with the header first.

Nothing outside this test class changes. No production class is touched, and apart from `getMessage` on the caught `AssertionError`, only calls already made in the file are used: `findViewById`, `getChildCount`, `getChildAt`, `performClick`, `AppEnv.next`, `setCurrentActivity`, and the JUnit asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens a brand through a type-5 link, then follows the brand page's sections, its coupon list,
- * its branch stores and their map, and its card list into the screens they start. row() scans the
- * page's content layout for a child that holds a more button and the given name, then returns the
- * child n places after it, so 0 is the header and 1 its first row. After each opened screen the
+ * its branch stores and their map, and its card list into the screens they start. row() finds a
+ * section's header in the page's content layout, a child that holds a more button and the given
+ * name, and returns the child n places after it, so 0 is the header and 1 its first row; it fails
+ * when that child lies past the section's last row. rows() counts a section's rows, so the brand
+ * page can be checked against the list screens its more buttons open. After each opened screen the
  * navigator's current activity is set back to the brand or branch screen so the next click starts
  * from there.
  */
@@ -46,19 +48,52 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The rows under a section header of the brand page, header first. */
-	private View row(String section, int n) {
+	/** Whether a child of the brand page's content layout is a section header: it holds btnMore. */
+	private static boolean isHeader(View v) {
+		return v.findViewById(R.id.btnMore) != null;
+	}
+
+	/** The index in the content layout of the given section's header. */
+	private int header(String section) {
 		ViewGroup content = brand.contentLayout;
 		for (int k = 0; k < content.getChildCount(); k++) {
 			View v = content.getChildAt(k);
 			// A child counts as the header only if it holds btnMore and its tvName equals the
 			// section name.
-			if (v.findViewById(R.id.btnMore) != null && section.equals(text(v, R.id.tvName))) {
-				return content.getChildAt(k + n);
+			if (isHeader(v) && section.equals(text(v, R.id.tvName))) {
+				return k;
 			}
 		}
 		// Reached only when no header matches, naming the missing section.
 		throw new AssertionError("no section " + section);
+	}
+
+	/** The rows under a section header of the brand page, header first. */
+	private View row(String section, int n) {
+		ViewGroup content = brand.contentLayout;
+		int k = header(section);
+		// Row n must exist and lie before the next header, so a section with too few rows fails
+		// here instead of handing back a view of the next section, or null past the last child.
+		for (int i = 1; i <= n; i++) {
+			if (k + i >= content.getChildCount() || isHeader(content.getChildAt(k + i))) {
+				throw new AssertionError("section " + section + " has no row " + n);
+			}
+		}
+		return content.getChildAt(k + n);
+	}
+
+	/** How many rows follow a section's header, counting the children that hold the row's id. */
+	private int rows(String section, int id) {
+		ViewGroup content = brand.contentLayout;
+		int count = 0;
+		for (int k = header(section) + 1; k < content.getChildCount(); k++) {
+			View v = content.getChildAt(k);
+			if (isHeader(v) || v.findViewById(id) == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -94,6 +129,8 @@
 		assertEquals("老街面馆", text(coupons.findViewById(R.id.tvResultTitle), R.id.tvResultTitle));
 		// One coupon row plus the footer make the count of 2.
 		assertEquals(2, list.getCount()); // the coupon and the footer
+		// The brand page lists the same coupons; the list only adds its footer.
+		assertEquals(rows("优惠券", R.id.lly_bg) + 1, list.getCount());
 		list.getChildAt(0).findViewById(R.id.lly_bg).performClick();
 		assertEquals(1, AppEnv.next(NWView.class).getIntent().getIntExtra("id", 0));
 	}
@@ -122,10 +159,29 @@
 		row("信用卡", 0).findViewById(R.id.btnMore).performClick();
 		BrandCardListActivity cards = AppEnv.next(BrandCardListActivity.class);
 		assertEquals(1, cards.cardList.size());
+		assertEquals(rows("信用卡", R.id.lly_bg), cards.cardList.size()); // as many as the brand page lists
 		ListView list = (ListView) cards.findViewById(R.id.lvSearchResult);
 		// The card list shows the single card the brand page listed under 信用卡.
 		assertEquals("中国银行信用卡", text(list.getChildAt(0), R.id.mer_title));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(AppEnv.next(WebActivity.class).getIntent().getStringExtra("web_url").contains("&id=2&"));
 	}
+
+	@Test
+	public void eachSectionEndsWhereItsRowsEnd() {
+		String[] sections = {"优惠券", "团购", "信用卡"};
+		int[] ids = {R.id.lly_bg, R.id.rly_bg, R.id.lly_bg}; // coupon, group buy and card rows
+		for (int s = 0; s < sections.length; s++) {
+			int n = rows(sections[s], ids[s]);
+			assertTrue("no rows under " + sections[s], n > 0);
+			row(sections[s], n); // the last row is still found
+			try {
+				row(sections[s], n + 1);
+			} catch (AssertionError expected) {
+				assertEquals("section " + sections[s] + " has no row " + (n + 1), expected.getMessage());
+				continue;
+			}
+			throw new AssertionError("row " + (n + 1) + " of " + sections[s] + " was found");
+		}
+	}
 }
